Reading an EAN/UPC row gives up after the first start guard it finds. Any bar, space, bar group with white space before it qualifies, such as printed text or noise to the left of the symbol. If decoding from that false start fails, the real barcode further right is never tried. The row reader should keep looking at later start-guard candidates before failing.

Today decodeRow calls findStartGuard(row) once and hands the range straight to decodeEanRow. findStartGuard always starts at offset 0 and accepts the first 1-1-1 bar, space, bar group whose quiet zone to the left is white for at least the guard's width. That is a weak test. A narrow glyph in text left of the symbol or a speck of noise can pass it. decodeEanRow then fails in decodeMiddleDigits, in the end-guard search or on the checksum, and decodeRow passes that failure up. The genuine guard to the right is never considered.

I want decodeRow to retry. When decoding from one candidate fails with NotFoundException, ChecksumException or FormatException, it looks for the next start guard beginning after the end of the failed one. It stops when a candidate decodes or findStartGuard finds nothing more. To support this, findStartGuard gains a form that takes a starting offset, and the existing one-argument form delegates with 0, so current callers behave the same. The new form starts its search at rowOffset. findPatternWithBuffer skips to the first set pixel at or after that offset, so no returned guard begins before it. The quiet-zone check may still look to the left of rowOffset, which is correct. I resume at startRange[1], the same step findStartGuard uses internally when a quiet zone is missing. startRange[1] is always greater than the start, so the loop makes progress and ends within the row width.

I considered catching failures inside decodeEanRow, but it receives a ready-made startRange, and subclasses or the extension path may call it directly. The retry belongs where the start guard is chosen. When no candidate succeeds, I rethrow the first failure with its original type. A row that fails today therefore fails with the same exception type as before, not some later and less meaningful one. The typed rethrow needs instanceof checks because the first failure is stored as a ReaderException. Runtime exceptions are not caught, as before.

Side effects follow. If a NEED_RESULT_POINT_CALLBACK hint is present, the callback now receives points for every candidate tried, not only the first. Candidates rejected by the ALLOWED_EAN_EXTENSIONS check also lead to a retry, because that check throws NotFoundException. decodeRowStringBuffer is cleared at the start of each decodeEanRow, so digits left by a failed attempt do not carry into the next one.

Example: white pixels 0 to 9, a one-pixel bar at 10, a space at 11, a bar at 12, then white through 49 and a real EAN-13 starting at 50. Today findStartGuard returns {10, 13}, since the quiet zone from 7 to 10 is white. Decoding from pixel 13 probably fails, and decodeRow throws. With the retry, the search resumes at 13, finds the guard at 50 and returns the decoded result. A test should pin down this case. It should also check that a row with only noise still throws the same exception type as the first failed attempt, and that findStartGuard(row) still equals findStartGuard(row, 0).

@@ -199,9 +199,17 @@
      * @throws NotFoundException if pattern is not found
      */
     public static int[] findStartGuard(BitArray row) throws NotFoundException {
+        return findStartGuard(row, 0);
+    }
+
+    /**
+     * As {@link #findStartGuard(BitArray)}, but only accepts a guard that begins at or after
+     * rowOffset. The quiet zone before it may still extend to the left of rowOffset.
+     */
+    public static int[] findStartGuard(BitArray row, int rowOffset) throws NotFoundException {
         boolean foundStart = false;
         int[] startRange = null;
-        int nextStart = 0;
+        int nextStart = rowOffset;
         int[] counters = new int[START_END_PATTERN.length];
         while (!foundStart) {
             // findPatternWithBuffer mutates counters, so each retry must start from zeros.
@@ -254,7 +262,32 @@
     public Result decodeRow(int rowNumber,
                             BitArray row,
                             Map<DecodeHintType,?> hints) throws NotFoundException, ChecksumException, FormatException {
-        return decodeEanRow(rowNumber, row, findStartGuard(row), hints);
+        int[] startRange = findStartGuard(row);
+        // A false start guard (noise or text before the symbol) must not hide a real barcode
+        // further right, so later candidates are tried until one decodes.
+        ReaderException firstFailure = null;
+        while (true) {
+            try {
+                return decodeEanRow(rowNumber, row, startRange, hints);
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            try {
+                startRange = findStartGuard(row, startRange[1]);
+            } catch (NotFoundException nfe) {
+                break;
+            }
+        }
+        // No candidate decoded: report the failure of the first one, as before.
+        if (firstFailure instanceof ChecksumException) {
+            throw (ChecksumException) firstFailure;
+        }
+        if (firstFailure instanceof FormatException) {
+            throw (FormatException) firstFailure;
+        }
+        throw (NotFoundException) firstFailure;
     }
 
     public boolean checkChecksum(String s) throws FormatException {
